The feedback menu's capture button can stop working for good. Once storage permission has been refused permanently, the system turns down every later request without showing a dialog. The click then does nothing, with no message and no way forward, so the user can never start capturing the log.

When the refusal comes from the system rather than from a dialog the user just answered, the button should take the user to the app's settings page, where the permission can still be granted. If it is granted there, capture should start (or stop) on return, as the original click intended. A refusal the user has just made should still be respected.

At present a click on the capture button checks `hasStoragePermission()`. If the permission is missing, it calls `requestStoragePermission()`, which asks for WRITE_EXTERNAL_STORAGE with request code 1. `onRequestPermissionsResult` counts the result as granted only if the array is non-empty and every entry is PERMISSION_GRANTED. On a grant it calls `toggleCapture()`. On anything else it does nothing at all.

That silence is fine while the user actually sees and answers the system dialog. Once the permission has been refused for good, though, the platform answers the request at once with a denial and shows no dialog. From the user's side, tapping the capture button then has no visible effect, and there is no path to fix it from inside the app.

The platform gives one signal to tell these cases apart: `shouldShowRequestPermissionRationale`. I plan to read it once just before the request and once after a refusal.
- On a first request that the user denies, the value is false before and true after.
- When the user has just chosen to refuse for good, it goes from true to false.
- When the system refuses on its own because of an earlier permanent refusal, it is false both times.

Only that last pair means "no dialog was shown", and that is the case that should open the app's settings page.

I keep the before-value in a field set inside `requestStoragePermission()`, right before `requestPermissions`. That way every path that asks for the permission records it. In the refusal branch of `onRequestPermissionsResult`, I add an else-if that opens the settings page when both readings are false. The grant path stays exactly as it is.

A simpler option would be to open settings whenever the after-value is false. That would also throw the user onto the settings page the moment they tick "don't ask again", which overrides a choice they just made. Another option would be a dialog explaining the situation first. The existing dialogs take their text from string resources, though, and there is no suitable text for this. Going straight to the settings page after a silent refusal is the least surprising outcome: the user tapped a button that needs the permission, and the settings page is the only place left to grant it.

The settings page opens with an ACTION_APPLICATION_DETAILS_SETTINGS intent built from a "package" Uri of the context's package name. I start it with `startActivityForResult` and request code 2, which keeps it apart from the confirm dialog's code 0 in `onActivityResult`. The details page does not set a meaningful result, so on code 2 I ignore resultCode and simply call `hasStoragePermission()` again. If it now passes, `toggleCapture()` runs. This finishes the original click just as the grant path in `onRequestPermissionsResult` does. If the user came back without granting, nothing changes, which matches how a refusal behaves today.

I guard the start with `resolveActivity` so that a device without that settings screen does not throw ActivityNotFoundException. The click then simply does nothing, as it does now. The change needs two new imports, android.net.Uri and android.provider.Settings. The header comment and the comment in `onClick` describe the permission flow, so both need a sentence about the settings route. Otherwise they become incomplete.

Here are some examples, one per situation.
- First click, permission never asked: before is false. The dialog shows and the user denies, so after is true. Today nothing happens, and with the change nothing happens either, because the pair is not false/false.
- A later click where the user now ticks "don't ask again": before is true and after is false. Again nothing opens.
- The next click after that: before is false, the system denies instantly, and after is false. Today the button is dead. With the change the settings page opens, and if the user enables storage there, returning runs `toggleCapture()`. That turns on logging, shows the reproduce prompt and relabels the button.

There are edge cases. If the fragment is recreated while the permission request is pending, the field resets to false. A system refusal then still opens settings, and a user refusal made for good would also open settings once. That is acceptable for such a rare path. A permission blocked by device policy also gives false/false, so settings opens but cannot help. That is harmless, because the user ends up where the state can be seen. It still has to be checked how this behaves on recent platform versions, where the storage permission is probably refused without a dialog for newer target SDKs. There the settings page may not list it, and each tap would open settings. Since the click did nothing before, this is no worse.

`onActivityResult` runs before the fragment resumes. `toggleCapture()` then shows a dialog through `getFragmentManager()`. This is the same pattern the file already relies on from `onRequestPermissionsResult`, so I expect it to behave the same way.

A test should pin down three things. First, a false/false refusal starts the settings intent with code 2, while true/false and false/true refusals start nothing. Second, a code-2 result with the permission granted toggles `AppLog.isLogToFile()` exactly once and relabels the button. Third, a code-2 result without the permission leaves logging untouched. The code-0 OK path should still open the question screen, and code-0 cancel should do nothing.

@@ -2,9 +2,12 @@
  * Entry screen of the feedback flow, with buttons to start or stop writing the app log to a file
  * and to go on to send feedback. From Android 6.0 on, toggling capture needs storage permission.
  * When it is missing, the click requests it with code 1, and the toggle runs only when every
- * requested permission comes back granted. Stopping capture raises an OK/Cancel dialog targeted at
- * this fragment with request code 0, and OK opens the question screen just as the send button
- * does. The capture button label is refreshed on creation and after each toggle.
+ * requested permission comes back granted. When the system refuses the request without asking,
+ * because the permission was refused for good earlier, the app's settings page opens with code 2
+ * instead, and the toggle runs on return if the permission has been granted there. Stopping
+ * capture raises an OK/Cancel dialog targeted at this fragment with request code 0, and OK opens
+ * the question screen just as the send button does. The capture button label is refreshed on
+ * creation and after each toggle.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import com.zalrirel.android.util.AppLog;
 
 public class FeedbackMenuFragment extends ContainerFragment implements View.OnClickListener {
+    // Whether the system would explain the storage request just before it was made.
+    private boolean rationaleBeforeRequest;
+
     public FeedbackMenuFragment() {
 
     }
@@ -62,8 +70,20 @@
     }
 
     private void requestStoragePermission() {
+        // Notes whether the system would explain the request now. Together with the same check
+        // after a refusal, this tells a refusal made by the user from one the system makes alone.
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Request code 1 is the one onRequestPermissionsResult handles.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    private void openAppSettings() {
+        // Once refused for good, the storage permission can only be granted from the app's
+        // settings page. Request code 2 is the one onActivityResult handles on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivityForResult(intent, 2);
+        }
     }
 
     private void showConfirmDialog() {
@@ -99,6 +119,12 @@
         // capture stays stopped and this screen remains.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             openSendFeedback();
+        } else if (requestCode == 2) {
+            // The settings page reports no result of its own, so the permission is checked again.
+            // A grant there finishes the click that led to the page; otherwise logging is unchanged.
+            if (hasStoragePermission()) {
+                toggleCapture();
+            }
         }
     }
 
@@ -109,7 +135,7 @@
             getFragmentManager().popBackStack();
         } else if (id == R.id.button_capture_log) {
             // Toggles at once when storage can be written. Otherwise it asks first, and the toggle
-            // happens from the permission result.
+            // happens from the permission result or on return from the app's settings page.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
                 toggleCapture();
             } else {
@@ -149,9 +175,14 @@
                     }
                 }
                 // A grant finishes the click that asked for permission, and a refusal leaves
-                // logging unchanged.
+                // logging unchanged. When the system could explain the request neither before nor
+                // after it, no dialog was shown and an earlier refusal stands, so the app's
+                // settings page opens where the permission can still be granted. A refusal the
+                // user has just made for good is respected and opens nothing.
                 if (granted) {
                     toggleCapture();
+                } else if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppSettings();
                 }
                 break;
             default:
